The clock checks only compare readings taken moments apart inside a single call, so they cannot tell whether the system clock moved back or forward over a longer stretch of work. Let callers check the clock against a Date they obtained earlier, with the same kind of printed verdict. Existing checks should behave as they do now.

checkStatClockB takes its initial reading as its first statement and tests a second reading against it straight away. The caller has no say in where the interval begins, so the check covers only the instant between two neighbouring statements. A clock that is set back while some longer job runs goes unnoticed, because both readings are taken after the change. The class already returns a Date for the current moment, according to its header, but the clock check accepts no such value.

I want a separate method, checkStatClockSince, that takes the earlier Date and reports on the time since then. A Date parameter suits the class better than a raw long, since a Date is what its own helpers give out. Turning checkStatClockB into a method with a parameter would break anyone who calls it without arguments, so I leave it alone. Storing a start time in a field is the other route, but the header promises that there are no fields and that calls are independent, and I want to keep that true.

Suppose a job starts at 5000 and the clock is then set back, so it reads 4000 at the end. Calling checkStatClockB at that point takes 4000 as initialTime, and a second reading of 4000 is not below it, so the backward jump is missed. With a Date of 5000 passed in, the new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a start of 1000 and an end of 5000 it prints "Ok, time still moving forward". I read the clock once into currentTime, so both comparisons judge the same value and a tick between them cannot alter the verdict.

Equal values print "Time stood still!". A null argument fails with a NullPointerException at getTime, which seems right, as there is nothing to compare. The header's description of the clock helpers has to mention the caller's Date as well. A test should capture standard output and pass new Date(0) for the forward case and a Date far in the future for the backward one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that either throw a wrapped RuntimeException, compare successive
- * system-clock readings and print which case occurred, print a fixed greeting, return a new Date
+ * system-clock readings, or one reading with an earlier Date from the caller, and print which
+ * case occurred, print a fixed greeting, return a new Date
  * for the current moment, or loop ten times doing nothing. There are no fields, so calls are
  * independent and may come in any order. Output goes only to standard output, thrown exceptions or
  * returned Date objects.
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Compares a single new clock reading with a Date obtained earlier, so the printed line covers
+     * the whole time since that Date. With an earlier value of 5000 and a reading of 4000, the
+     * "Time travelling" line prints.
+     */
+    public void checkStatClockSince(Date earlier) {
+        long initialTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkStatClockB() {
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
